The proceed test for the servlet handler is one long method that rewrites the configuration five times and carries one request object across those writes. Its last step only works because an earlier framework exclusion was silently dropped, and a comment has to explain that. Each filter is also checked only on the side that excludes: nothing shows that an unlisted framework, another class or a different context root is still traced. I want each filter covered on its own, both sides of it checked, and the "each write replaces the configuration" behaviour asserted directly rather than relied on.

The proceed test, proceedStopsTracingExcludedRequests, starts with no configuration and then writes three exclusion lists at once: a context root, an extension and a pattern. After that it writes a framework exclusion, then a trailing-wildcard class exclusion, then an exact class exclusion, and finally a middle-wildcard class exclusion with ADF options. Between the first block and the last it keeps one ServletInvocationInfo called adf. That object is proceeded once with no ADF options and once more at the very end.

The weakness is how these steps depend on each other. The last step asserts that the JSF request proceeds, and that is only true because the write before it did not repeat Servlet.excludedFrameworks=JSF. The test's own comment has to point this out. So one test covers the middle-wildcard rule, the replacement semantics of ConfigurationFile.write and the ADF flag all at once. If any of them changes, the failure names the wrong thing. The file header points at "the later exclusion cases" as the evidence for replacement, which confirms that the property is only implied.

Every framework and class check also looks only at the excluding side. request hardcodes frameworkName "JSF" and servletClassName "com.shop.web.CartServlet", so the test can never offer a request that should not match. Suppose a handler treated any non-empty excludedFrameworks list as "exclude everything". The framework check would still pass, because the only request it ever sees is JSF. The exact class name has the same gap: nothing shows that com.shop.web.CartServlet excludes only that class. The context root check has it too: "/admin tools" is shown to match "/admin%20tools", but nothing shows that the bare "/admin" root is left alone.

I want to split this into focused tests, each with its own write. That way each test states its configuration in full and no assertion depends on what an earlier write left behind. JUnit creates a fresh instance, and so a fresh ConfigurationFile rule and handler, for each test method, so the split tests are independent by construction. Replacement then gets its own test that asserts it directly.

To reach the side that must not match, I need requests with other framework and class names. I will not change the static request factory. It has package visibility, so other tests in the package probably build on it with its current three-argument form and JSF/CartServlet defaults. A new private helper, proceedAs, builds the usual /shop/cart request, overwrites frameworkName and servletClassName on it, and proceeds. The fields are public and the factory already assigns them directly, so this follows the existing style. I also adjust the factory's javadoc to mention the helper.

The no-configuration case becomes its own test, proceedTracesEverythingWithoutConfiguration. It keeps the original "/admin/x.gif" assertion and adds the other inputs the later tests exclude: the percent-encoded admin root, the health path with its probe query, and the JSF/CartServlet request through proceedAs. It also checks that with no ADF options a traced request has shouldGetUserActivityInfo false. This pins down what each later exclusion is measured against.

proceedStopsTracingExcludedRequests keeps its name and its combined three-list write. That part checks that the three lists coexist in one configuration, and I do not want to lose that. It keeps all of its assertions, including the stray "%" case and the query/no-query pair. It gains three new ones. The first is that "/admin" with "/admin/x" proceeds: the configured root "/admin tools" is a different root whether it is compared exactly or as a prefix. The second is that "/shop/LOGO.GIF" is excluded. The existing comment already says extension matching ignores case, but so far that is only shown with the upper case in the configuration and the lower case in the request. The third is that "/shop/logo.png" proceeds, so the extension filter is not a blanket rule. The png path does not match the health pattern either. The method still ends with the original adf check of the false flag under that configuration, so nothing moves out of its original setting. I reword the comment above the new assertions so it stays accurate.

The framework test writes the same line as before, Servlet.excludedFrameworks=JSF with Servlet.adfOptions=viewId, and keeps the existing assertFalse for the JSF request. It then adds proceedAs("Struts", "com.shop.web.CartServlet"), which must be true. Under the present lines, a handler that excluded every request once any framework was listed would pass. Under the new lines the Struts assertion fails for that handler.

The class test keeps the trailing-wildcard write with ADF options and its assertFalse. It adds that com.shop.web.OrderServlet is excluded by com.shop.web.*, since that class is also in the package. After the exact-name write it keeps the assertFalse for CartServlet and adds that OrderServlet proceeds. Then it repeats the middle-wildcard write exactly as before, with Servlet.adfOptions=viewId. On a fresh request it asserts that proceed returns true and that shouldGetUserActivityInfo is true. So the last two assertions of the original method survive with the same configuration line. They no longer run on the reused object, which means they no longer depend on an earlier framework exclusion having been dropped.

The fresh object changes nothing about what the flag assertion proves. The original adf object came into the last step with the flag already false, from the no-options proceed. A freshly built info presumably starts false as well, so asserting true after proceed still shows that proceed set it.

Replacement gets eachWriteReplacesTheWholeConfiguration. It writes the framework exclusion with ADF options and asserts that the JSF request is stopped. It then writes only Servlet.excludedExtensions=gif. A fresh JSF request now has to proceed with the flag false, and "/shop/logo.gif" has to be excluded. Then it writes only Servlet.adfOptions=viewId, and the gif request has to proceed again. Each later write drops every setting the previous write named, and the assertions that a request proceeds again would fail if writes merged. I update the file header to say a dedicated case now shows this, because "the later exclusion cases" no longer describes where the evidence lives.

I am leaving some cases out because the current lines give no grounds for them. I do not assert whether framework names are compared without regard to case. I do not assert whether com.shop.web.* also covers a neighbouring package such as com.shop.webapp; that depends on whether the prefix keeps the dot. I do not assert what happens to the user-activity flag on a request that is excluded. None of these follows from the existing expectations, and guessing would make the tests fragile rather than sharper.

The naming, truncation and propagation tests stay as they are. Their named helper still calls proceed under whatever the test wrote, and nothing in this change touches it. No existing assertion is dropped or weakened: each one either stays in place or moves into a test with the identical configuration line.

@@ -4,8 +4,8 @@
  * context root, extension, URL pattern, framework and servlet class whether a request is traced,
  * and sets whether user-activity data is gathered. updateOperationName then rewrites the name
  * through pattern mappings and replacements, ADF values, parameter and header partitions, the HTTP
- * method and a 255-byte limit. The later exclusion cases show that each write replaces the whole
- * configuration.
+ * method and a 255-byte limit. A dedicated case shows that each write replaces the whole
+ * configuration rather than adding to it.
  */
 package oracle.apmaas.agent.probe.servlet.handlers;
 
@@ -41,7 +41,8 @@
 
     /**
      * Every request claims the JSF framework and the CartServlet class, so framework and class
-     * exclusions have something to match.
+     * exclusions have something to match; proceedAs swaps in other names to check the side that
+     * must not match.
      */
     static ServletInvocationInfo request(String contextPath, String requestURI, String queryString) {
         ServletInvocationInfo info = new ServletInvocationInfo(OperationGenre.SERVLET);
@@ -57,18 +58,42 @@
         return handler.proceed(request(contextPath, requestURI, queryString));
     }
 
+    /** Runs a /shop/cart request that claims the given framework and servlet class instead. */
+    private boolean proceedAs(String frameworkName, String servletClassName) {
+        ServletInvocationInfo info = request("/shop", "/shop/cart", null);
+        info.frameworkName = frameworkName;
+        info.servletClassName = servletClassName;
+        return handler.proceed(info);
+    }
+
+    @Test
+    public void proceedTracesEverythingWithoutConfiguration() throws Exception {
+        // With no configuration nothing is excluded: not a context root, an extension, a query,
+        // the JSF framework or the CartServlet class.
+        assertTrue(proceed("/admin", "/admin/x.gif", null));
+        assertTrue(proceed("/admin%20tools", "/admin%20tools/x", null));
+        assertTrue(proceed("/shop", "/shop/health", "probe=1"));
+        assertTrue(proceedAs("JSF", "com.shop.web.CartServlet"));
+        // Without ADF options a traced request doesn't gather user-activity data.
+        ServletInvocationInfo plain = request("/shop", "/shop/cart", null);
+        assertTrue(handler.proceed(plain));
+        assertFalse(plain.shouldGetUserActivityInfo);
+    }
+
     @Test
     public void proceedStopsTracingExcludedRequests() throws Exception {
-        // With no configuration nothing is excluded.
-        assertTrue(proceed("/admin", "/admin/x.gif", null));
 
         configuration.write("Servlet.excludedContextRoots=/admin tools",
                 "Servlet.excludedExtensions=GIF",
                 "Servlet.excludedPatterns=/shop/health\\\\?probe=.*");
         // The excluded context root is written with a space and still matches the percent-encoded
-        // path, and extension matching ignores case.
+        // path, while the shorter /admin root is a different root and proceeds. Extension matching
+        // ignores case in the request as well as in the configuration, and other extensions pass.
         assertFalse(proceed("/admin%20tools", "/admin%20tools/x", null));
+        assertTrue(proceed("/admin", "/admin/x", null));
         assertFalse(proceed("/shop", "/shop/logo.gif", null));
+        assertFalse(proceed("/shop", "/shop/LOGO.GIF", null));
+        assertTrue(proceed("/shop", "/shop/logo.png", null));
         assertFalse(proceed("/50%", "/50%/logo.gif", null)); // a stray % keeps the raw path
         // The pattern covers the query after a question mark, so the same path without a query
         // still proceeds.
@@ -78,20 +103,51 @@
         ServletInvocationInfo adf = request("/shop", "/shop/cart", null);
         assertTrue(handler.proceed(adf));
         assertFalse(adf.shouldGetUserActivityInfo);
-
+    }
+
+    @Test
+    public void proceedStopsTracingExcludedFrameworks() throws Exception {
         configuration.write("Servlet.excludedFrameworks=JSF", "Servlet.adfOptions=viewId");
         assertFalse(proceed("/shop", "/shop/cart", null));
+        // Only the named framework is excluded; the same request under another framework and the
+        // same servlet class is still traced.
+        assertTrue(proceedAs("Struts", "com.shop.web.CartServlet"));
+    }
+
+    @Test
+    public void proceedStopsTracingExcludedClasses() throws Exception {
         // The class exclusion accepts a trailing wildcard as well as an exact name.
         configuration.write("Servlet.excludedClasses=com.shop.web.*", "Servlet.adfOptions=viewId");
         assertFalse(proceed("/shop", "/shop/cart", null));
+        // The wildcard covers every class in the package, not just the one the request claims.
+        assertFalse(proceedAs("JSF", "com.shop.web.OrderServlet"));
         configuration.write("Servlet.excludedClasses=com.shop.web.CartServlet");
         assertFalse(proceed("/shop", "/shop/cart", null));
-        // A wildcard in the middle of the name is expected not to match, and this write leaves no
-        // framework exclusion. The JSF request therefore proceeds and, with ADF options set, now
-        // gathers user-activity data.
+        // An exact name excludes that class alone.
+        assertTrue(proceedAs("JSF", "com.shop.web.OrderServlet"));
+        // A wildcard in the middle of the name is expected not to match, so the request proceeds
+        // and, with ADF options set, gathers user-activity data.
         configuration.write("Servlet.excludedClasses=com.shop.*.CartServlet", "Servlet.adfOptions=viewId");
+        ServletInvocationInfo adf = request("/shop", "/shop/cart", null);
         assertTrue(handler.proceed(adf));
         assertTrue(adf.shouldGetUserActivityInfo);
+    }
+
+    @Test
+    public void eachWriteReplacesTheWholeConfiguration() throws Exception {
+        configuration.write("Servlet.excludedFrameworks=JSF", "Servlet.adfOptions=viewId");
+        ServletInvocationInfo info = request("/shop", "/shop/cart", null);
+        assertFalse(handler.proceed(info));
+        // The next write names neither the framework exclusion nor the ADF options, so both are
+        // gone: the JSF request proceeds again and gathers no user-activity data.
+        configuration.write("Servlet.excludedExtensions=gif");
+        info = request("/shop", "/shop/cart", null);
+        assertTrue(handler.proceed(info));
+        assertFalse(info.shouldGetUserActivityInfo);
+        assertFalse(proceed("/shop", "/shop/logo.gif", null));
+        // A write without the extension exclusion traces the gif request again.
+        configuration.write("Servlet.adfOptions=viewId");
+        assertTrue(proceed("/shop", "/shop/logo.gif", null));
     }
 
     private ServletInvocationInfo named(String requestURI, String operationName) {
